When a viewer approves a received gift or responds to one, the gift page gives no sign that anything is happening. The grid looks the same from the moment the request is prepared until the server answers, so on a slow connection a tap seems to have been lost and people are tempted to tap again.

Please make the gift grid look visibly dimmed while such a reply is outstanding, and normal again once it is answered, whether accepted or refused. It must never stay dimmed for good if no answer comes. Requests and list contents stay as they are.

The gift page sends two kinds of reply through the task runner: action 47 approves gifts and action 46 responds to one. For both, onPreExecute only assembles a request string and returns it. Nothing there touches the grid. The next thing that changes on this page is in onPostExecute, where an enabled result replaces the adapter's contents. Between those two moments the grid looks exactly as it did before the tap.

A refused reply is quieter still. The body of onPostExecute sits behind a check on result.isEnabled(), so when the result is not enabled, the method does nothing at all for actions 47 and 46. Whatever I show when the request is prepared therefore has to be taken back outside that check, otherwise a refusal would leave the page looking busy. I put the restoring call ahead of the condition and limit it to the two reply actions, so an ordinary list load that returns in the meantime does not end the signal early.

The cause on this page is simple: the GridView is a local variable in showGiftList. It is handed to showPage and attachTo and then no other method here has a name for it. I keep it in a private field, giftGrid, set just before attachTo. I choose a name distinct from the local so that the field and the variable are not confused.

For the signal itself I use the view's opacity. A toast or a message would need a new text resource, and this change should stay within the page. Disabling the grid is the other obvious option, but it changes what taps do, and a lost answer would then lock the viewer out instead of merely looking faded. Opacity at 0.5 is easy to see, needs no layout work and leaves scrolling and tapping alone.

The thread matters. The task runner asks onPreExecute for the request path and may well do so away from the UI thread; I would have to check that, and I do not want the page to depend on it. View.post accepts calls from any thread, so both the start and the end of a reply go through the grid's own queue. That also keeps them in order, since the start is queued before the request goes out and the end only once the answer is in. The counter is then touched on the UI thread alone and needs no locking.

I use a counter rather than a boolean because nothing stops a viewer from replying to two gifts in quick succession. With a boolean, the first answer would brighten the grid while the second reply is still outstanding. With the counter, two replies take pendingReplies from 0 to 1 to 2, the first answer brings it to 1 and the grid stays at 0.5, and the second brings it to 0 and the grid returns to 1.0.

A network failure might end without onPostExecute being called at all, which again depends on the runner. So a time limit backs up the normal path: each change to the counter cancels the waiting pendingTimeout and, if replies remain, schedules it again for 15000 milliseconds later. When it fires it sets the counter to 0 and the opacity to 1.0. An answer that arrives after that would take the counter below zero, so the decrement stops at 0. If a fresh reply has started by then, the late answer can brighten the grid a little early, which I accept for a purely visual cue.

Take a respond request with payload values 812 and "accept". Today the string ends in giftId=812&action=accept& followed by the page query, and the grid stays at its usual opacity. Afterwards the string is the same, because the new call comes after it is complete, but the grid goes to 0.5 as soon as its queue runs. If the answer is refused, today nothing happens on this page; afterwards the list is still untouched and the grid goes back to 1.0.

An approve request with payload 40 behaves the same way: its string still carries giftIds=40& and the page query. Calling after the string is built has a further benefit: if a payload is missing and indexing it throws, the grid is not dimmed for a request that never existed. When the answer is enabled, the restoring step is queued before the adapter is refilled, so if onPostExecute runs on the UI thread, as its adapter work suggests, the grid brightens right after the new gifts are in place.

One small case needs care. The drawer opens this page with new GiftListPage().showGiftList(), so the field is set before any gift can be tapped. An instance that is handed to the runner without having been shown has no grid, and building a request string from it works today. The helper returns at once in that case, so that keeps working.

A test should pin down that one reply dims the grid and that both an enabled and a disabled result restore it, that two overlapping replies need two answers, and that the grid recovers after the time limit with no answer. It should also check that a list response for action 45 leaves a pending reply dimmed, and that the strings for actions 46 and 47 are the same as before. The main looper has to be drained between steps, since every change of opacity goes through the view's queue.

@@ -3,7 +3,8 @@
  * ImageLoader task runner, which calls onPreExecute for the request path and onPostExecute with
  * the response. showGiftList builds the grid, adapter and click listener, then loadPage issues
  * action 45 for the list. Actions 47 and 46 send the approve and respond requests, and their
- * responses replace the list.
+ * responses replace the list. The grid is dimmed from the moment such a request is prepared until
+ * its response arrives or a time limit passes.
  */
 package app.gifts;
 
@@ -23,6 +24,25 @@
 import com.mobile.eris.model.Post;
 
 public final class GiftListPage extends GridPager implements ResultListener {
+
+    // Opacity of the grid while an approve or respond request waits for its response.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Longest time in milliseconds that the grid stays dimmed when no response arrives.
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    private GridView giftGrid;
+
+    // Approve and respond requests still waiting for a response; used on the UI thread only.
+    private int pendingReplies;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            giftGrid.setAlpha(1.0f);
+        }
+    };
 
     @Override
     public final void loadPage(int page) {
@@ -48,13 +68,45 @@
         mainActivity.showPage(gridView, (int) R.string.app_gifts);
 
         NotificationBadge.decrementBadge("TYPE_GIFT", Long.parseLong(String.valueOf(50)));
+        giftGrid = gridView;
         attachTo(gridView);
         loadPage(0);
         reloadFirstPage("giftlist", "0", null);
     }
 
+    private void markReplyPending(final boolean pending) {
+        // A page that was never shown has no grid to dim.
+        if (giftGrid == null) {
+            return;
+        }
+        // Requests may be prepared off the UI thread, so the grid and the counter are only touched
+        // through the grid's own queue, which also keeps starts and ends in order.
+        giftGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                giftGrid.removeCallbacks(pendingTimeout);
+                if (pending) {
+                    pendingReplies++;
+                } else {
+                    // A response that comes after the time limit finds the counter at 0 already.
+                    pendingReplies = Math.max(0, pendingReplies - 1);
+                }
+                if (pendingReplies > 0) {
+                    giftGrid.setAlpha(PENDING_ALPHA);
+                    giftGrid.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                } else {
+                    giftGrid.setAlpha(1.0f);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onPostExecute(MainActivity invoker, int actionId, ItemPayload result) {
+        // A refused reply is answered too, so the dimming ends before the result is checked.
+        if (actionId == 47 || actionId == 46) {
+            markReplyPending(false);
+        }
         if ((actionId == 45 || actionId == 47 || actionId == 46) && result.isEnabled()) {
             boolean update;
             // Only list loads past page 0 append; the first page and the results of approve and
@@ -88,6 +140,7 @@
             gBuilder.append(payload[0]);
             gBuilder.append("&");
             gBuilder.append(buildPageQuery());
+            markReplyPending(true);
             return gBuilder.toString();
         } else if (actionId != 46) {
             return null;
@@ -99,6 +152,7 @@
             gBuilder.append(payload[1]);
             gBuilder.append("&");
             gBuilder.append(buildPageQuery());
+            markReplyPending(true);
             return gBuilder.toString();
         }
     }
